The activity subcomponent only fills an activity's fields when the caller holds the activity by its exact type. Shared code that holds a plain Activity, such as a base class, can only reach the generic injection method. That method sees only the members Activity itself declares, so it injects nothing and gives no sign of failure. We need a way to inject an activity known only as Activity into whichever supported type it really is, and to learn whether any injection took place. The type-specific methods must keep working exactly as they do today.

The interface is a Dagger subcomponent. It declares one members-injection method per supported activity type, plus injectaaa(Activity) and the fragmentComponent() factory. Fourteen of the sixteen supported activities call activityComponent.inject(this) from their own code, and overload resolution picks the typed method at compile time. That path works.

The weak spot is injectaaa(Activity). Dagger builds members injection from the static parameter type, not from the runtime class. A method taking Activity injects only the @Inject members declared on Activity and its supertypes, and the platform class has none. So if code holds a MallSearchActivity in a variable typed Activity and passes it to injectaaa, the call compiles, returns normally, and leaves every @Inject field of MallSearchActivity null. Nothing reports this. The failure shows up later as a NullPointerException far from its cause. Some activities receive the component through a setupActivityComponent(ActivityComponent) hook, which suggests a base class. A base class is exactly the kind of code that knows the activity only as Activity.

I want a single entry point that takes an Activity and forwards it to the matching typed overload. It should also tell the caller whether it found one.

One option is to fix injectaaa itself, but I can't. Dagger generates its body, and any abstract method on the interface stays a members-injection method for its declared type. A Java 8 default method on the interface would be ignored by Dagger. I'd rather not depend on default-method desugaring in the Android build, though, and that support still has to be checked. A public static nested class on the interface avoids both problems. Dagger does not treat it as a component method, and callers reach it with no further imports. It also keeps the dispatch table next to the overloads it mirrors, so anyone adding an inject method sees the place that must be updated. I also note this in a comment above the overloads and in the class header.

The helper takes the component and the activity. It runs an instanceof chain over the sixteen supported types, casts, and calls component.inject with the cast value. It returns true once a branch runs and false when none matches. I return a boolean instead of throwing. A base class can then fall back to injectaaa or decide for itself, and today's behaviour for unrelated activities stays silent unless the caller chooses otherwise.

Examples under the present code: an Activity-typed reference to a MallSearchActivity passed to injectaaa leaves its @Inject fields unset. A GeekHomeActivity calling inject(this) from inside itself is fully injected. Under the new code, passing the same MallSearchActivity reference to the helper calls inject(MallSearchActivity) and returns true, and the fields are filled. Passing a plain Activity, or any activity not among the sixteen, returns false and injects nothing. A null activity fails every instanceof test, so it also returns false instead of throwing.

Branch order matters only if one supported activity extends another. In that case the subclass would have to be tested first, or it would be routed to its parent's overload and lose its own fields. The names suggest these are independent screens, probably each extending a common base, but that still has to be checked before relying on the order. The chain follows the declaration order of the overloads, which makes omissions easy to spot.

Nothing existing changes. injectaaa, fragmentComponent() and every inject overload keep their signatures, so each activity's activityComponent.inject(this) compiles and behaves as before. The generated implementation needs no new methods, because Dagger does not see the nested class as a component method. I also add a comment on injectaaa to say plainly that it injects only Activity's own members, so the pitfall is documented where people find the method.

A test should pin down the routing and the return value. It should mock the component, pass an instance of each supported activity typed as Activity, and verify that exactly the matching overload is called once with that instance and that the result is true. A further case should pass an unsupported Activity subclass and null, and assert false with no interaction on the mock.

@@ -3,7 +3,8 @@
  * of activities and can open a fragment-level subcomponent beneath itself. Because it is a
  * @Subcomponent, an instance comes from a parent component's factory method rather than being
  * built on its own. Objects bound in @ActivityScope are shared by all injections done through one
- * instance and live as long as that instance.
+ * instance and live as long as that instance. Code that holds an activity only as Activity can
+ * route it to the matching typed inject method through the nested Injection helper.
  */
 package com.selnerex.plum.ioc.component;
 
@@ -32,6 +33,10 @@
 @ActivityScope
 @Subcomponent
 public interface ActivityComponent {
+    /**
+     * Injects only the members declared on Activity itself, never those of a subclass. Use
+     * {@link Injection#injectTyped(ActivityComponent, Activity)} for an activity held by its base type.
+     */
     void injectaaa(Activity activity);
 
     /**
@@ -40,6 +45,7 @@
      */
     FragmentComponent fragmentComponent();
 
+    // Every typed inject method below must also be routed in Injection#injectTyped.
     void inject(GeekHomeActivity geekHomeActivity);
 
     void inject(TopicReplyCommentActivity topicReplyCommentActivity);
@@ -72,4 +78,54 @@
 
     void inject(MallSearchActivity mallSearchActivity);
 
+    /**
+     * Routes an activity known only by its base type to the matching typed inject method.
+     */
+    final class Injection {
+        private Injection() {
+        }
+
+        /**
+         * @return true if the activity's runtime type has an inject method on the component,
+         * false if nothing was injected
+         */
+        public static boolean injectTyped(ActivityComponent component, Activity activity) {
+            if (activity instanceof GeekHomeActivity) {
+                component.inject((GeekHomeActivity) activity);
+            } else if (activity instanceof TopicReplyCommentActivity) {
+                component.inject((TopicReplyCommentActivity) activity);
+            } else if (activity instanceof TopicAllCommentActivity) {
+                component.inject((TopicAllCommentActivity) activity);
+            } else if (activity instanceof TopicDetailActivity) {
+                component.inject((TopicDetailActivity) activity);
+            } else if (activity instanceof PublishTopicActivity) {
+                component.inject((PublishTopicActivity) activity);
+            } else if (activity instanceof MyRemindActivity) {
+                component.inject((MyRemindActivity) activity);
+            } else if (activity instanceof NewSortActivity) {
+                component.inject((NewSortActivity) activity);
+            } else if (activity instanceof GeneralizeEarnV1Activity) {
+                component.inject((GeneralizeEarnV1Activity) activity);
+            } else if (activity instanceof PartnerEarnDetailActivity) {
+                component.inject((PartnerEarnDetailActivity) activity);
+            } else if (activity instanceof MallGeoActivity) {
+                component.inject((MallGeoActivity) activity);
+            } else if (activity instanceof AllGroupActivity) {
+                component.inject((AllGroupActivity) activity);
+            } else if (activity instanceof MallHotProActivityV2) {
+                component.inject((MallHotProActivityV2) activity);
+            } else if (activity instanceof MallNearByShowActivity) {
+                component.inject((MallNearByShowActivity) activity);
+            } else if (activity instanceof AllBargainEarnActivity) {
+                component.inject((AllBargainEarnActivity) activity);
+            } else if (activity instanceof MaterialCenterActivity) {
+                component.inject((MaterialCenterActivity) activity);
+            } else if (activity instanceof MallSearchActivity) {
+                component.inject((MallSearchActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
